When a push notification launches the app, the splash screen opens that push's screen and finishes. If the user later backs out and reopens the app from the recents list, Android delivers the same launch intent again. The splash then treats the old push as new and opens its screen a second time. A return from recents should lead a signed-in user to the main screen, while a fresh tap on a push must still open its own screen. The other destinations and the wait for links should stay as they are, and the routing should be easier to read.

The MAIN branch of the destination observer hands `requireActivity().intent` straight to `viewModel.getNotificationIntent`. If that returns an intent, the fragment starts it and finishes the activity, and otherwise it calls `navigateToMainActivity(false)`. Nothing in the branch asks whether the launch intent is new. It assumes that the presence of a push in the intent means the user has just tapped it.

That assumption fails for a return from recents. Once all activities of a task are finished, the recents entry keeps the intent that started the task, and picking the entry starts the root activity with that intent, extras and data included. `getNotificationIntent` probably recognises a push by the extras, so it gives the same answer as before. The user who only wanted the app back lands on a screen already dealt with. This can repeat on each return from recents, because the stored intent does not change.

Android marks this case itself: it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on an intent started from the recents list. Checking the flag is enough to tell a replay from a real tap, and it needs no state of our own. I put the check in `freshLaunchIntent`, which returns the launch intent when the flag is clear and null when it is set. `openPushOrMain` asks the view model for a push only when it gets an intent, so a replay falls through to `navigateToMainActivity(false)`, the same call a launch without a push makes today.

One alternative is to strip the push extras from the activity's intent after use. That changes only the running activity's copy, while the recents entry keeps the original, so the replay would still carry the push. Another is to remember handled pushes in storage, which needs a stable identifier per push and a rule for forgetting old ones. Checking inside the view model is possible too, but its method takes whatever intent it is given and may have other callers, which would still have to be checked. The fragment is where the launch intent is picked, so the decision fits there.

Take a tap on a push whose intent has flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK` alone. The history flag is 0x00100000, so the `and` gives 0, and `freshLaunchIntent` returns the intent. If the view model finds a push in it, `openPushOrMain` starts the push's screen and finishes the activity, just as the present branch does. Now take the same intent replayed from recents with flags 0x10100000. The present branch ignores the flags and opens the push's screen again. In the new code the `and` gives 0x00100000, `freshLaunchIntent` returns null, the view model is not asked, and the main screen opens.

The wait for links needs a separate decision, because a replayed intent keeps its data as well. `viewModel.start(requireActivity().intent.data != null)` therefore still passes true on a return from recents. I leave it that way on purpose. Whatever resolves the link probably works from the same intent and may still route on it, and if the view model stopped waiting, MAIN could win that race. I extend the comment above the call to say so, since a reader who sees the push check would otherwise wonder why the link has none.

While I am in this block, I also take the repetition out of it. The LOGIN, GET_STARTED and EMAIL_SIGN_UP_NOT_COMPLETED branches each spell out `findNavController().navigate` with the same `options`, and those options are built even for MAIN, which never uses them. `leaveSplashFor` takes the screen id and optional arguments, and builds the options that pop `R.id.splashFragment` inclusively. The argument names and values stay the same, and GET_STARTED still passes null arguments through the default. The `when` keeps its four cases in the same order.

I keep the `when` inside the observer, where its type is already settled, and move only the actions out. The MAIN action also becomes a plain null check. The present `?.let { ... } ?: navigateToMainActivity(false)` is correct only because the last call in the `let` block yields a non-null value, which is easy to break by accident.

A test should use a view model whose `getNotificationIntent` returns an intent for a push. With the history flag clear, MAIN must start that intent and finish the activity. With the flag set, MAIN must open the main screen and not start the push's screen. A third case without a push must open the main screen for either flag value. For the remaining destinations, it is worth pinning that each one reaches its screen id with the same arguments and that the splash is gone from the back stack.

@@ -2,10 +2,12 @@
  * Shows the splash layout and sends the user on to whichever screen the splash view model chooses.
  * The view model is injected in onCreate before it is used. The destination observer is attached
  * before start is called. Each destination is acted on at most once. The view model's pending work
- * is cleared when the view is destroyed.
+ * is cleared when the view is destroyed. A push in the launch intent is not opened again when the
+ * user comes back from recents, although Android delivers the same intent then.
  */
 package to.obdevik.android.ui.splash
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -47,26 +49,23 @@
         viewModel.destination.observe(viewLifecycleOwner, Observer { event ->
             // A link's route that came first (a group's invitation) has left the splash already.
             event.contentIfNotHandled?.takeIf { findNavController().currentDestination?.id == R.id.splashFragment }?.let { destination ->
-                val options = NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
                 when (destination) {
-                    // When the launch intent carries a push, that push's screen is started and
-                    // this activity finishes; otherwise navigateToMainActivity(false) runs.
-                    SplashViewModel.SplashDestination.MAIN -> viewModel.getNotificationIntent(requireActivity().intent)
-                        ?.let { startActivity(it); requireActivity().finish() } ?: navigateToMainActivity(false)
+                    SplashViewModel.SplashDestination.MAIN -> openPushOrMain()
                     // The login screen is told to open onboarding through the
                     // PARAM_OPEN_ONBOARDING flag.
-                    SplashViewModel.SplashDestination.LOGIN -> findNavController().navigate(R.id.loginFragment,
-                        bundleOf("PARAM_OPEN_ONBOARDING" to true), options)
-                    SplashViewModel.SplashDestination.GET_STARTED -> findNavController().navigate(R.id.getStartedFragment, null, options)
+                    SplashViewModel.SplashDestination.LOGIN -> leaveSplashFor(R.id.loginFragment,
+                        bundleOf("PARAM_OPEN_ONBOARDING" to true))
+                    SplashViewModel.SplashDestination.GET_STARTED -> leaveSplashFor(R.id.getStartedFragment)
                     // The email screen receives the flow value under "params_flow", so it resumes
                     // the sign-up that was left unfinished.
-                    SplashViewModel.SplashDestination.EMAIL_SIGN_UP_NOT_COMPLETED -> findNavController().navigate(R.id.emailFragment,
-                        bundleOf("params_flow" to RegistrationFlow.EMAIL_SIGN_UP_NOT_COMPLETED), options)
+                    SplashViewModel.SplashDestination.EMAIL_SIGN_UP_NOT_COMPLETED -> leaveSplashFor(R.id.emailFragment,
+                        bundleOf("params_flow" to RegistrationFlow.EMAIL_SIGN_UP_NOT_COMPLETED))
                 }
             }
         })
         // A launch intent with data, such as a link, passes true, so the view model waits for the
-        // link before it reports MAIN.
+        // link before it reports MAIN. A return from recents repeats the link too, and the wait is
+        // kept for it, since the link may still be resolved and routed.
         viewModel.start(requireActivity().intent.data != null)
     }
 
@@ -78,4 +77,33 @@
         super.onDestroyView()
         viewModel.clear()
     }
+
+    /**
+     * Starts the screen of the push that launched the app and finishes this activity, or opens the
+     * main screen when there is no new push to show.
+     */
+    private fun openPushOrMain() {
+        val pushIntent = freshLaunchIntent()?.let { viewModel.getNotificationIntent(it) }
+        if (pushIntent == null) {
+            navigateToMainActivity(false)
+            return
+        }
+        startActivity(pushIntent)
+        requireActivity().finish()
+    }
+
+    /**
+     * The launch intent, or null when Android replays it from recents; a push in a replayed intent
+     * was already acted on when it first arrived.
+     */
+    private fun freshLaunchIntent(): Intent? = requireActivity().intent
+        .takeIf { (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 }
+
+    /**
+     * Navigates to [screenId] and takes the splash off the back stack.
+     */
+    private fun leaveSplashFor(screenId: Int, args: Bundle? = null) {
+        val options = NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
+        findNavController().navigate(screenId, args, options)
+    }
 }
